The refund tests only check that a paid order can be partly refunded and that asking for more than is left is refused. Nothing shows that the exact remainder is accepted, or that an order with nothing left to refund turns every further amount away. An off-by-one in the refundable bound, such as a strict comparison or rounding on the remainder, would pass today's checks. Add coverage for refunding a finished order down to zero: the last refund equals what is left, it is stored next to the earlier one, and afterwards nothing more can be refunded.

Today `refundsPartOfAPaidOrder` opens PAID from the order screen and waits for the status 已完成. It moves to the refund screen, waits for 30.00 in `tvMoney`, picks reason 0 and keys in 10. It then checks the first `retListResultList` entry. To finish, it starts a fresh `TableRefundActivity` with PAID's serial, waits for 20.00 and keys in 25, which is refused with "最大可退款金额为20.00". That pins the upper side of the bound from outside only: 25 against 20.00 is refused. Nothing pins the inclusive edge. If the screen compared with a strict less-than, or kept a float remainder like 19.999, keying in exactly 20 would be refused and no test would notice.

The gap matters because refunding a whole remainder is the normal end state for an order. A cashier who has already returned one dish and then returns the rest keys in exactly the figure the screen shows. That path should be covered alongside the partial one.

I want a new test that walks PAID from 30.00 down to nothing. It refunds 10 as the existing test does, then exactly 20.00, checks that both entries are stored in order, and finally opens the screen once more to see that nothing can be refunded. The existing test stays as it is in substance: its 25-versus-20.00 refusal is the outside of the same bound, and I keep it.

Opening the refund screen directly by serial and waiting for a given `tvMoney` figure now happens in several places. I pull that into a small private helper next to `occupiedTable`. It takes the serial and the expected refundable text and returns the screen once that text shows. The `again` block in `refundsPartOfAPaidOrder` uses it without any loss: it still starts the screen with `saleListMainUnique` PAID and still waits for "20.00" before keying 25. I considered driving the new test through `CateringSaleOrderInfoActivity` and `tvRefund` like the first half of the existing test. That path is already covered, though, and the existing test shows that starting `TableRefundActivity` straight from an intent loads the right remainder. So the new test starts it directly every time, which keeps it short.

The new test clicks `tvReason0` before each of the two refunds, because the existing flow picks a reason before keying in the 10 that is accepted. I don't want the test to depend on whether a reason is required. After the second refund it reads `retListResultList` as a whole. That needs `JsonArray` from Gson, a library the file already uses through `JsonObject`, so the import is added. The checks are a size of 2, 10.0 in entry 0, and 20.0 with reason 退菜 in entry 1. The check on entry 0 repeats what the existing test asserts for it only as context. The new information is the second entry and the count.

The last step opens the screen a third time. The screen formats money with two decimals, as shown by "30.00" and "20.00", so a fully refunded order should probably show "0.00". Keying in 1 should then meet the same max-refund refusal with the amount 0.00. This is an inference from the message the 25 case produces, and it is the case most likely to need adjusting if the app words an empty remainder differently. I still think it belongs here: it pins that the remainder really reached zero rather than only that a second entry was written.

Take PAID as the example, worth 30.00. Under the present lines, the only amounts tried are 10, which is accepted and leaves 20.00, and then 25, which is refused. With the new test the sequence is 10, accepted, leaving 20.00. Then 20, which is accepted with "退款成功" and stores a second entry of 20.0. Then 1 against 0.00, which is refused with "最大可退款金额为0.00". A strict comparison in the screen would turn the middle step into a refusal, and the test would fail on `waitToast`.

Each test starts from a fresh store, as the other tests here assume. The existing test already refunds 10 from PAID and expects exactly 30.00 at the start, so the new test can repeat the 10 without interference. It calls `home()` first, as the existing refund test does, so the app is set up the same way before the direct start.

The header comment says the file covers "refunding part of a finished order". After this change it also covers refunding all of it, so I amend that sentence. The PAID field's javadoc speaks of "the refund test" in the singular, which becomes false with two tests working on PAID, so that wording changes too.

In all, there are five places: the header comment, the Gson import, the PAID javadoc, the new helper after `occupiedTable`, and the end of `refundsPartOfAPaidOrder` together with the new test that follows it. No existing assertion is dropped or weakened. The only change to existing test code is that `again` is obtained through the helper, which performs the same start and the same wait.

@@ -1,7 +1,7 @@
 /*
  * Covers what happens to a table's order after it is placed: returning dishes, moving to another
  * table, settling in cash, printing, cancelling, revoking an empty opening, and refunding part of
- * a finished order. Most tests begin with occupiedTable, which opens the second table row and
+ * a finished order and then all that is left of it. Most tests begin with occupiedTable, which opens the second table row and
  * waits for its 62.00 total. Sub-screens opened for a result are launched from the captured intent
  * and answered with returnResult, so the table screen reloads its figures. Each step is checked by
  * its toast, the screen's totals and the server store's order and table rows. Across these tests,
@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,7 +37,7 @@
 public class TableCheckoutTest extends CateringTest {
     /**
      * OPEN is the unpaid order on the occupied table; PAID is a finished order worth 30.00 that
-     * the refund test works on.
+     * the refund tests work on.
      */
     private static final String OPEN = "202400100001", PAID = "202400100002";
 
@@ -50,6 +51,17 @@
         TableInfoActivity info = next(main, TableInfoActivity.class);
         waitFor(() -> "消费金额：62.00".equals(text(info.getWindow().getDecorView(), R.id.tvTotal)));
         return info;
+    }
+
+    /**
+     * Starts the refund screen straight from an order's serial and waits until it shows what is
+     * still refundable, so any amount keyed in afterwards is checked against that figure.
+     */
+    private TableRefundActivity refundScreen(String serial, String refundable) {
+        TableRefundActivity refund = start(TableRefundActivity.class,
+                new Intent(context(), TableRefundActivity.class).putExtra("saleListMainUnique", serial));
+        waitFor(() -> refundable.equals(text(refund.getWindow().getDecorView(), R.id.tvMoney)));
+        return refund;
     }
 
     @Test
@@ -142,11 +154,36 @@
         assertEquals("退菜", ret.get("retListReason").getAsString());
 
         // what is left to refund
-        TableRefundActivity again = start(TableRefundActivity.class,
-                new Intent(context(), TableRefundActivity.class).putExtra("saleListMainUnique", PAID));
-        waitFor(() -> "20.00".equals(text(again.getWindow().getDecorView(), R.id.tvMoney)));
+        TableRefundActivity again = refundScreen(PAID, "20.00");
         keypad(again.getWindow().getDecorView(), "25");
         assertEquals("最大可退款金额为20.00", toast());
+    }
+
+    @Test
+    public void refundsTheWholeRemainderOfAPaidOrder() {
+        home();
+        TableRefundActivity first = refundScreen(PAID, "30.00");
+        click(first, R.id.tvReason0);
+        keypad(first.getWindow().getDecorView(), "10");
+        waitToast("退款成功");
+
+        // Exactly the 20.00 that is left is accepted: the refundable bound is inclusive, and the
+        // second refund is stored after the first.
+        TableRefundActivity rest = refundScreen(PAID, "20.00");
+        click(rest, R.id.tvReason0);
+        keypad(rest.getWindow().getDecorView(), "20");
+        waitToast("退款成功");
+        JsonArray returns = stored("cateringOrders", "saleListMainUnique", PAID).getAsJsonArray("retListResultList");
+        assertEquals(2, returns.size());
+        assertEquals(10.0, returns.get(0).getAsJsonObject().get("retListMoney").getAsDouble(), 0.001);
+        JsonObject last = returns.get(1).getAsJsonObject();
+        assertEquals(20.0, last.get("retListMoney").getAsDouble(), 0.001);
+        assertEquals("退菜", last.get("retListReason").getAsString());
+
+        // nothing is left, so even 1 is too much
+        TableRefundActivity none = refundScreen(PAID, "0.00");
+        keypad(none.getWindow().getDecorView(), "1");
+        assertEquals("最大可退款金额为0.00", toast());
     }
 
     @Test
